On the credit card payment page, a card number or CVV error stays on screen after the user has already corrected the value. The length is checked only when focus changes, so someone who goes back and completes the CVV keeps seeing the error until they leave the field. The error should disappear as soon as the typed text passes the existing length check. Typing must never make an error appear; that should still happen only when focus leaves an invalid field. The length rules and the events sent to the view model stay as they are.

The card number and CVV fields are validated only from their focus listeners. Each listener passes the result of the length check and the focus flag to `handleFocusChange`. That function clears the error when the value is valid, and shows it when the value is invalid and focus has gone. The text watchers on the same two fields forward the text to the view model, and their `afterTextChanged` bodies are empty.

The result is stale feedback. Take a CVV of `12`: `isCvvValid` needs at least three characters, so leaving the field puts it in the wrong input state and makes `cvvErrorTextView` visible. The user taps back in, which changes nothing because the value is still invalid. They then type `3`, and the field holds `123`, which passes the check. Under the present code the error stays, because nothing evaluates the check until focus moves again. The user is looking at a correct value marked as wrong.

With the new behaviour, the same keystroke runs the check right after the text has changed. The length is 3, the error is visible, so the field returns to its default state and the error text goes away while the cursor is still in the field. If the user typed nothing and left with `12` again, the result would be the same as today.

I want this to work in one direction only. Showing an error while somebody is typing would flag the first digit of every card number, which is worse than the problem I am solving. So the new `clearErrorOnceValid` can remove an error but has no branch that shows one. If the user deletes a character from `123` and is back at `12`, nothing appears until focus leaves the field, and `handleFocusChange` then reports it as it does now.

There is a shorter route: call `handleFocusChange` from the watchers with `hasFocus` set to true. Its logic would give the right visible result, since invalid input with focus does nothing. I decide against it for two reasons. The flag would be a made-up value, because text can also be set from code while the field has no focus. It would also reset the input state on every keystroke of a valid value, even when there is no error to remove.

Instead, `clearErrorOnceValid` first looks at whether the error text is visible and acts only then. That visibility is a reliable signal, because `handleFocusChange` sets it together with the wrong input state and clears both together. To keep the pair in step, I move the two clearing calls into a small `clearError` helper that both paths use. Clearing on focus change and clearing while typing then cannot drift apart.

The hook belongs in `afterTextChanged` rather than `onTextChanged`. Both validity functions read the length from the field's own `EditText`, not from a callback argument, so what matters is that the field already holds the new text. That is true in `afterTextChanged`, which also runs after the view model has received its event from `onTextChanged`. The forwarding code is therefore untouched, and the view model still gets the full text on each change.

Reusing `isCreditCardNumberValid` and `isCvvValid` means the typing path and the focus path agree on what counts as valid. The card number check is a minimum length, so the error can go before a longer number is complete. That matches what a focus change already accepts, and a stricter rule would be a separate decision. The expiry field has no part in this, since its value comes from the date picker and not from typing.

One case to consider is text set while the page is being built or restored. `initViews` hides both error views through `makeErrorViewsGone`, so a later programmatic change finds no visible error and does nothing. Several comments also need to follow the behaviour. The header describes validation as happening on focus change, the `handleFocusChange` comment says an error stays until a later focus change, the CVV watcher says no length check happens there, and `setFocusChangeListeners` says errors clear only as focus moves.

A test should pin down both directions on the CVV field. After focus leaves with `12`, the error is visible; after refocusing and adding a third character, it is gone without another focus change. Typing a single character into a fresh field must leave the error hidden, and so must shortening `123` to `12` while focus stays. Leaving the field with `12` must then show the error again. The card number deserves the same sequence around its own limit, together with a check that each change still sends one input event.

@@ -3,7 +3,8 @@
  * expiry and the mailing and billing address inputs, and turns every edit into a
  * CreditCardPageEvent sent to the PaymentInfoViewModel shared with the host activity. Validation
  * here is only visual: on focus change the card number and CVV lengths are checked and each
- * field's error state is switched. The expiry comes from a bottom date picker, not from typing.
+ * field's error state is switched, and while the user types an error already shown is removed as
+ * soon as the length is valid. The expiry comes from a bottom date picker, not from typing.
  * onCreateView builds the view once, caches it, wires the inputs through initViews and collects
  * the view model's join click flow, which shows a progress dialog and starts the credit card
  * payment.
@@ -149,7 +150,7 @@
     /**
      * Valid input always clears the error, whatever the focus. Invalid input shows the error only
      * when the field loses focus; gaining focus with invalid input changes nothing, so an error
-     * shown earlier stays until a later focus change finds the value valid.
+     * shown earlier stays until the value is found valid, at a focus change or after an edit.
      */
     private fun handleFocusChange(
         isValid: Boolean,
@@ -158,8 +159,7 @@
         errorTextView: TextView
     ) {
         if (isValid) {
-            textInputLayout.setDefaultInputState()
-            errorTextView.visibility = View.GONE
+            clearError(textInputLayout, errorTextView)
         } else {
             if (!hasFocus) {
                 textInputLayout.setWrongInputState()
@@ -184,6 +184,30 @@
     private fun isCvvValid(): Boolean {
         // Passes at three or more characters, so a three or four character value passes.
         return (cvvInputLayout.editText?.length() ?: 0) >= 3
+    }
+
+    /**
+     * Runs after each edit of a validated field and only ever removes an error. Text that is
+     * still invalid, or has just become invalid, is left for the next loss of focus. Nothing
+     * happens while no error is showing, so ordinary typing does not touch the field's state.
+     */
+    private fun clearErrorOnceValid(
+        isValid: Boolean,
+        textInputLayout: TextInputLayout,
+        errorTextView: TextView
+    ) {
+        val isErrorShown = errorTextView.visibility == View.VISIBLE
+        if (isErrorShown && isValid) {
+            clearError(textInputLayout, errorTextView)
+        }
+    }
+
+    /**
+     * Resets the input state and hides the error text together, so the two always match.
+     */
+    private fun clearError(textInputLayout: TextInputLayout, errorTextView: TextView) {
+        textInputLayout.setDefaultInputState()
+        errorTextView.visibility = View.GONE
     }
 
     /**
@@ -227,7 +251,13 @@
                 )
             }
 
+            // The field already holds the new text here, so the length check sees the edit.
             override fun afterTextChanged(s: Editable?) {
+                clearErrorOnceValid(
+                    isCreditCardNumberValid(),
+                    cardNumberInputLayout,
+                    cardNumberErrorTextView
+                )
             }
         })
 
@@ -236,12 +266,17 @@
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Like the card number watcher, forwards the full CVV text on each change; no
-                // length check happens here.
+                // Like the card number watcher, forwards the full CVV text on each change; the
+                // length check waits for afterTextChanged and does not affect what is sent.
                 viewModel.onCreditCardPageEvent(CreditCardPageEvent.OnCvvInputEvent(text.toString()))
             }
 
             override fun afterTextChanged(s: Editable?) {
+                clearErrorOnceValid(
+                    isCvvValid(),
+                    cvvInputLayout,
+                    cvvErrorTextView
+                )
             }
         })
 
@@ -320,8 +355,9 @@
 
 
     private fun setFocusChangeListeners() {
-        // Validation runs only on focus change, not on each keystroke, so a field's error shows or
-        // clears only as focus moves.
+        // An error is shown only from here, when focus leaves an invalid field, never on a
+        // keystroke. It clears on a focus change too, unless the text watchers have already
+        // cleared it while the user was typing.
         cardNumberInputLayout.editText?.setOnFocusChangeListener { _, hasFocus ->
             handleFocusChange(
                 isCreditCardNumberValid(),
